Face detection and face-video merging trust the cloud responses too much. When detection returns a body without quality data, or with fewer than four rectangle values, callers get a raw NullPointerException or IndexOutOfBoundsException instead of the usual "no face" message. Merging polls forever while a job never reaches a final state. A response without a status crashes. A "successful" job with no video URL hands the caller an empty string. All of these cases should end the stream with a clear, user-facing error: the existing no-face or merge-failure texts, plus a timeout message when polling gives up.

Both weak spots sit where the service reads fields out of SDK responses without checking them. In detectFace the body check rejects a null body or null data and a first fnfList value below 80. It still dereferences body.data.qualities and its fnfList without looking at them. An empty fnfList throws IndexOutOfBoundsException from get(0). A null qualities object throws NullPointerException. After that the code takes four values from faceRectangles. Its own comment admits that a shorter list throws IndexOutOfBoundsException. In every one of these cases the subscriber gets a low-level exception whose message means nothing to a user.

The merge path has three related problems. mergeFaceVideo passes videoFaceResponse.body.requestId straight into the polling method, so a missing body fails with a NullPointerException. It is worse if the id is null or empty, because polling then asks about a job that does not exist. pollAsyncJobResult reads jobResultResponse.body.data.status without checks and calls matches on it. It then recurses with a 2000 ms sleep for any non-final status and has no limit at all. A job stuck in a queued or running state keeps an io thread busy indefinitely and adds a stack frame on every round. Finally, the success branch returns optString("videoUrl"). The comment there says this gives an empty string when the key is missing, and new JSONObject would throw on a null result anyway.

For detectFace I widen the existing condition instead of adding a separate branch. A missing qualities object, a null or empty fnfList, or a null first entry all mean the service could not vouch for a face. That is the same situation the threshold of 80 already handles, so these cases throw the same "未识别出人像，请重新选择图片" message. For faceRectangles I add a check right after reading the list. If it is null or has fewer than four entries, the same no-face message is thrown before FaceDetectInfo is built. I use the same text on purpose. To the user, an unusable rectangle and an undetected face are the same outcome, and the TeaException branch already maps the SDK's no-face code to this text.

For merging I reuse "融合失败", the fallback the failure branch already uses when errorMessage is empty. A merge response without a body or requestId fails with it before any polling starts. Inside the poller, a response missing its body, data or status also throws it. A status-less response tells us nothing about the job, and continuing to poll would just repeat the same empty answer. A PROCESS_SUCCESS with an empty or missing result, or with no videoUrl in it, also throws "融合失败" instead of returning "". An empty URL is useless to whoever plays or downloads the merged video, and the error says so plainly. A malformed result string still reaches new JSONObject and still throws JSONException, so that behaviour stays as it is.

For the endless polling I considered turning the recursion into a loop. That would restructure the method beyond what the edge case needs. A simpler fix is to pass an attempt counter through the recursion and stop once it reaches a fixed bound. I define the bound as a private static final constant, MAX_POLL_ATTEMPTS, set to 150. mergeFaceVideo starts at attempt 1. Each non-final status first checks the counter, and only then sleeps and recurses with attempt + 1. At the bound it throws "融合超时，请重试". That is a new text, but a timeout is a different situation from a service-reported failure, and the user should know a retry makes sense. The bound also caps stack depth, which answers the comment about each wait adding a frame. I update that comment and the method's Javadoc.

The signature change to pollAsyncJobResult is safe because the method is private and its only callers in the file shown are mergeFaceVideo and its own recursive call. The public interface methods keep their signatures. getInstance is what ApiFactory relies on, and it stays exactly as it is.

Here is a detection example. Suppose fnfList is [92.0] and faceRectangles is [10, 20, 30]. Today the quality check passes, faceRectangles.get(3) throws IndexOutOfBoundsException, and map turns that into onError with an index message. With the new lines, the size check fails first and the subscriber gets "未识别出人像，请重新选择图片". If fnfList is empty, today get(0) throws. Now the condition is true before get(0) runs, and the same no-face message is emitted.

Here is a merge example. Suppose a job answers "QUEUING" forever. Today pollAsyncJobResult sleeps and recurses without end. With the new lines, queries 1 through 149 each see attempt below 150 and sleep 2000 ms. Query 150 sees attempt 150 and throws "融合超时，请重试" without a further sleep. That makes 150 queries and 149 sleeps, about 298 seconds of waiting. If instead the job reports PROCESS_SUCCESS with result {"videoUrl":""}, today the caller receives "". Now it receives onError with "融合失败".

The edge cases at the boundaries need care. A job that succeeds on exactly the 150th query still returns its URL, because the success and failure branches are checked before the counter. Only a non-final status at the bound throws. The three failure statuses keep their current behaviour and message. The null checks on the poll response run before status is read, so matches is never called on null. TextUtils.isEmpty covers both a null and an empty status, and treats an empty one as unusable, which seems right. A status that is merely unknown but present still counts as in progress and is polled until the bound, as it is today.

Nothing else in the file needs to change. uploadImage2 and the other image operations do not read these fields. The fnfList threshold of 80 and the order of the four rectangle values passed to FaceDetectInfo stay the same. The only caller-visible differences are the error messages that replace raw runtime exceptions, the error that replaces an empty success string, and the timeout error that replaces an unbounded wait.

A test should stub the facebody client with several responses: an empty fnfList, a null qualities object, and a three-element faceRectangles. Each should end detectFace in onError with the no-face text. A well-formed response should still emit FaceDetectInfo with the first four values in order. For polling, a fake client that always reports "RUNNING" should produce "融合超时，请重试" after exactly 150 getAsyncJobResult calls. A client that succeeds on call 150 should still return its URL. A success with {} or a null result should give "融合失败". A response with null data should also give "融合失败" on the first call.

One assumption needs checking: that result and status are plain String fields that may legitimately be null. The SDK models are probably generated with nullable fields, which is exactly why the guards are written against null and empty rather than empty alone.

@@ -96,6 +96,11 @@
      * passed separately on each request.
      */
     private final String ossHost = "oss-cn-shanghai.aliyuncs.com";
+    /**
+     * Upper bound on async job queries in pollAsyncJobResult. With 2000 ms between queries, a job
+     * that is still not final after this many queries is given up after about five minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 150;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -374,22 +379,36 @@
                 .setVideoURL(videoURL)
                 .setReferenceURL(aliYunSTSToken.imageUrl));
 
-        // The requestId of the merge response is used as the job id for polling.
-        return pollAsyncJobResult(client, videoFaceResponse.body.requestId);
+        // The requestId of the merge response is used as the job id for polling. A response
+        // without a body or requestId cannot be polled, so it fails at once with the generic
+        // merge-failure text.
+        if (videoFaceResponse == null || videoFaceResponse.body == null
+                || TextUtils.isEmpty(videoFaceResponse.body.requestId)) {
+            throw new RuntimeException("融合失败");
+        }
+        return pollAsyncJobResult(client, videoFaceResponse.body.requestId, 1);
     }
 
     /**
      * Blocks the calling io thread until the job reaches a final state, querying once per call and
      * sleeping 2000 ms between queries. Returns the "videoUrl" field of the result JSON or throws
-     * on failure.
+     * on failure, on an incomplete response, or once MAX_POLL_ATTEMPTS queries have not reached a
+     * final state.
      */
     private String pollAsyncJobResult(com.aliyun.videoenhan20200320.Client client,
-                                      String jobId) throws Exception {
+                                      String jobId, int attempt) throws Exception {
         GetAsyncJobResultRequest getAsyncJobResultRequest = new GetAsyncJobResultRequest();
         getAsyncJobResultRequest.setJobId(jobId);
         String msg1 = "getAsyncResult() start>>> " + jobId;
 
         GetAsyncJobResultResponse jobResultResponse = client.getAsyncJobResult(getAsyncJobResultRequest);
+        // A response without body, data or status says nothing about the job, so it is treated as
+        // a failed merge instead of ending in a NullPointerException.
+        if (jobResultResponse == null || jobResultResponse.body == null
+                || jobResultResponse.body.data == null
+                || TextUtils.isEmpty(jobResultResponse.body.data.status)) {
+            throw new RuntimeException("融合失败");
+        }
         String status = jobResultResponse.body.data.status;
         String msg2 = "getAsyncResult() process>>>" + jobResultResponse.body.requestId + " " + status;
         // matches() must match the whole status string, so only these three failure statuses end
@@ -401,17 +420,24 @@
             throw new RuntimeException(TextUtils.isEmpty(errorMessage) ? "融合失败" : errorMessage);
         } else if (TextUtils.equals("PROCESS_SUCCESS", status)) {
             String msg4 = "getAsyncResult() success >>> " + jobResultResponse.body.data.result;
-            JSONObject jsonObject = new JSONObject(jobResultResponse.body.data.result);
-            // optString returns an empty string when the result JSON has no "videoUrl" key, so a
-            // success without that key yields "" rather than an exception.
-            return jsonObject.optString("videoUrl");
+            String result = jobResultResponse.body.data.result;
+            String videoUrl = TextUtils.isEmpty(result) ? "" : new JSONObject(result).optString("videoUrl");
+            // A success without a result or without a "videoUrl" value has nothing to play, so it
+            // fails with the generic merge-failure text instead of returning "".
+            if (TextUtils.isEmpty(videoUrl)) {
+                throw new RuntimeException("融合失败");
+            }
+            return videoUrl;
         }
 
         // Any status other than success or the three failures, such as a queued or running job,
-        // leads to another query after 2 seconds through a recursive call. Each wait adds one
-        // stack frame.
+        // leads to another query after 2 seconds through a recursive call, until MAX_POLL_ATTEMPTS
+        // queries have been made. Each wait adds one stack frame, so the bound also caps the depth.
+        if (attempt >= MAX_POLL_ATTEMPTS) {
+            throw new RuntimeException("融合超时，请重试");
+        }
         Thread.sleep(2000);
-        return pollAsyncJobResult(client, jobId);
+        return pollAsyncJobResult(client, jobId, attempt + 1);
     }
 
     /**
@@ -575,17 +601,24 @@
                     }
 
                     DetectFaceResponseBody body = response.body;
-                    // Rejects a missing body or data, and also rejects a first entry of
-                    // qualities.fnfList below 80. Both cases produce the same no-face message as
-                    // the SDK error above.
-                    if (body == null || body.data == null || body.data.qualities.fnfList.get(0) < 80){
+                    // Rejects a missing body or data, missing or empty qualities.fnfList, and a
+                    // first fnfList entry that is missing or below 80. All cases produce the same
+                    // no-face message as the SDK error above.
+                    if (body == null || body.data == null || body.data.qualities == null
+                            || body.data.qualities.fnfList == null
+                            || body.data.qualities.fnfList.isEmpty()
+                            || body.data.qualities.fnfList.get(0) == null
+                            || body.data.qualities.fnfList.get(0) < 80){
                         throw new RuntimeException("未识别出人像，请重新选择图片");
                     }
 
                     // Only the first four values of faceRectangles are used, in order, so only the
-                    // first detected face's rectangle reaches FaceDetectInfo. A list shorter than
-                    // four throws IndexOutOfBoundsException.
+                    // first detected face's rectangle reaches FaceDetectInfo. A missing list or one
+                    // shorter than four has no usable rectangle and gets the same no-face message.
                     List<Integer> faceRectangles = response.body.data.faceRectangles;
+                    if (faceRectangles == null || faceRectangles.size() < 4) {
+                        throw new RuntimeException("未识别出人像，请重新选择图片");
+                    }
                     FaceDetectInfo detectInfo = new FaceDetectInfo(
                             faceRectangles.get(0),
                             faceRectangles.get(1),
